The document list shows matching files in whatever order the media loader happens to return them, so a user looking for the document they just saved or downloaded has to scroll through the whole list to find it. The list already displays each file's last-modified day, but that date plays no part in the ordering. Matching documents should appear newest first, with files sharing the same modification time kept in their loaded order. The date shown for each entry must stay consistent with the position it is given in the list.

Today `accept` walks the `MediaInfo` list produced by `MediaLoader.loadDoc`. Each document whose upper-cased name contains one of the two search kinds is turned straight into a `FileItem` and appended to `DocActivity.getListShow(activity)`. The display order is therefore exactly the loader's order. Nothing in the method looks at time except when it formats the date string. That string comes from `FileUtils.getFileLastModified(mediaInfo.getPath())`, which is read inside the `FileItem` constructor call and then thrown away.

That is the gap. The list is about finding documents, and the most useful order is recency. The timestamp is already fetched for every match, but only as display text, so nothing can sort on it. Once the item is built, the only place the date exists is a "yyyy/MM/dd" string. Sorting on that would drop the time of day, so two files from the same day would order arbitrarily.

My plan is to split the loop in two. The first pass keeps the filter exactly as it stands and records each match together with its last-modified millis in a small private holder, `Match`. Then I sort those holders newest first. A second pass builds the `FileItem`s from the sorted holders and appends them to the shown list. The date string is formatted from the same millis the sort used. That way the shown day and the position can never disagree, and the file's modification time is read only once per match, as it is today.

I considered sorting `getListShow(activity)` after appending instead. But the existing comment says matches are appended to whatever that list already holds. Sorting the whole list would also reorder entries the activity may have put there for its own reasons, and I would have to parse the dates back out of strings. Sorting only the new matches before appending keeps the current contract. Prior entries stay in front and untouched, and only the new batch is ordered. I will reword that comment to say the batch is appended newest first.

For the comparator I use an anonymous `Comparator<Match>` stored in a static field, `NEWEST_FIRST`, which returns `Long.compare(b.lastModified, a.lastModified)`. An anonymous class avoids depending on lambda support in the build. `Collections.sort` is a stable sort, so documents with equal timestamps keep the loader's relative order. That gives a deterministic result and matches what the task asks for. The new imports are `Collections` and `Comparator`; `ArrayList` and `List` are already imported.

Here is an example. Suppose the loader returns a.docx modified on 2023/01/05, then b.doc modified on 2024/03/01, then c.pdf, and the search kinds match the first two. Today the shown list gains a.docx, then b.doc, dated 2023/01/05 and 2024/03/01. After the change it gains b.doc first, then a.docx, with the same dates. c.pdf is filtered out in both cases, because the `if` condition is unchanged. If the shown list already held some item X, today the result is X, a.docx, b.doc. Afterwards it is X, b.doc, a.docx.

Some edge cases. A path whose modification time cannot be read probably yields a sentinel below any real timestamp. Such files sink to the end instead of being scattered through the list, and their displayed date is formatted from that same value, as it is today. An empty loader result skips the whole block as before. If nothing matches, the sort runs on an empty list and nothing is appended. The empty-check, adapter update, visibility toggling and the 500 ms `dismissDialog` after the block are not touched. The caller still constructs the task with `new LoadDocsTask(this, types)` and hands it to `RxUtil.create`, so the public constructor and fields stay as they are.

A test should feed `accept` a list of `MediaInfo`s whose paths have known, distinct modification times, in ascending order. It should check that the resulting `FileItem`s come out descending, with each item's date string matching its file. It should also cover two files with identical times to pin the stable order, and a pre-filled shown list to confirm the existing entries stay ahead of the new ones.

@@ -16,6 +16,8 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +28,15 @@
 public final class LoadDocsTask implements RxUtil.Callback {
     public final DocActivity activity;
     public final ArrayList arrayList;
+
+    // Orders matches by last-modified time, newest first. Collections.sort is stable, so
+    // documents with the same time keep the order MediaLoader returned them in.
+    private static final Comparator<Match> NEWEST_FIRST = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            return Long.compare(b.lastModified, a.lastModified);
+        }
+    };
 
     public LoadDocsTask(DocActivity activity, ArrayList arrayList) {
         this.activity = activity;
@@ -43,16 +54,23 @@
         if (list.size() > 0) {
             // Matching ignores case because both sides are upper-cased with Locale.ROOT, so
             // "notes.Docx" matches a search kind "docx".
+            List<Match> matches = new ArrayList<>();
             for (MediaInfo mediaInfo : list) {
                 // Keep only documents whose name matches one of the two search kinds
                 if (mediaInfo.getName().toUpperCase(Locale.ROOT).contains(DocActivity.getSearchKind1(activity).toUpperCase(Locale.ROOT)) || mediaInfo.getName().toUpperCase(Locale.ROOT).contains(DocActivity.getSearchKind2(activity).toUpperCase(Locale.ROOT))) {
-                    // The size is formatted with three decimals by ConvertUtils, so 1536 bytes
-                    // reads as about 1.500KB, and the modified time is turned into a yyyy/MM/dd
-                    // string.
-                    FileItem fileItem = new FileItem(mediaInfo.getName(), mediaInfo.getPath(), mediaInfo.getUri(), com.blankj.utilcode.util.ConvertUtils.byte2FitMemorySize(mediaInfo.getSize(), 3), com.blankj.utilcode.util.TimeUtils.millis2String(com.blankj.utilcode.util.FileUtils.getFileLastModified(mediaInfo.getPath()), "yyyy/MM/dd"));
-                    // Matches are appended to whatever the shown list already holds.
-                    DocActivity.getListShow(activity).add(fileItem);
+                    matches.add(new Match(mediaInfo, com.blankj.utilcode.util.FileUtils.getFileLastModified(mediaInfo.getPath())));
                 }
+            }
+            // Show the most recently modified documents first.
+            Collections.sort(matches, NEWEST_FIRST);
+            for (Match match : matches) {
+                MediaInfo mediaInfo = match.mediaInfo;
+                // The size is formatted with three decimals by ConvertUtils, so 1536 bytes
+                // reads as about 1.500KB, and the modified time used for sorting is turned
+                // into a yyyy/MM/dd string.
+                FileItem fileItem = new FileItem(mediaInfo.getName(), mediaInfo.getPath(), mediaInfo.getUri(), com.blankj.utilcode.util.ConvertUtils.byte2FitMemorySize(mediaInfo.getSize(), 3), com.blankj.utilcode.util.TimeUtils.millis2String(match.lastModified, "yyyy/MM/dd"));
+                // Matches are appended, newest first, after whatever the shown list already holds.
+                DocActivity.getListShow(activity).add(fileItem);
             }
         }
         if (DocActivity.getListShow(activity) == null || DocActivity.getListShow(activity).size() == 0) {
@@ -65,4 +83,16 @@
         }
         activity.dismissDialog(500L);
     }
+
+    // One matched document with its last-modified time, read once so that sorting and the
+    // shown date use the same value.
+    private static final class Match {
+        final MediaInfo mediaInfo;
+        final long lastModified;
+
+        Match(MediaInfo mediaInfo, long lastModified) {
+            this.mediaInfo = mediaInfo;
+            this.lastModified = lastModified;
+        }
+    }
 }
